When the system auto-rotate setting is off or missing, `toggleOrientation` posts no `StateEvent`, yet it still marks a change as pending, clears `allowFlip` and, once `initial` is cleared, inverts `landscape`. The remembered orientation then disagrees with what subscribers were last told, so the first toggle after auto-rotate comes back on can announce the orientation already in use and look like a dead button. A toggle that cannot be announced should leave all tracked state exactly as it was. Toggles made with auto-rotate on should keep the same events and the same flag changes as today.

The trouble lies in the order of work in `toggleOrientation`. It sets `allowFlip` to false and `pending` to true, inverts `landscape` when `initial` is false, and only then calls `changeOrientation`. The auto-rotate setting is read inside `changeOrientation`, which returns at once when the value is 0. By then the flags have already moved, so the object records a change that no subscriber has heard about.

Take `landscape` false, `initial` false and the setting at 0. Under the present lines a toggle leaves `landscape` true, `pending` true and `allowFlip` false, with nothing posted. If the user then turns auto-rotate on and toggles again, `landscape` goes back to false and `StateEvent(0)` goes out, which is the orientation the screen was in all along. With the check moved ahead of the flags, the first toggle changes nothing, and the second turns `landscape` true and posts `StateEvent(1)`, which is what the user asked for.

There is a branch that looks as if it handles this, but it does not do so in general. It runs only when `autoRotateEnabled` is true. When it finds the setting at 0 it calls `changeOrientation(landscape, true)`, which reads the same setting, sees 0 and returns. The net effect is a plain early return: the right outcome, but tied to a flag that has no bearing on whether an event can be posted. It also misses the absent setting, because the exception is caught and printed and control falls through to the flag changes, after which `changeOrientation` gets 0 and stays silent.

So I want one check at the top of `toggleOrientation`, through `getAutoRotateSetting`, whatever `autoRotateEnabled` says. That helper already turns a missing setting into 0, so off and missing take the same path. The old branch then has no work left and goes. I leave the `autoRotateEnabled` field itself alone, since the handler in the same package probably reads it; that should be checked before anyone thinks of dropping it.

I considered letting `changeOrientation` report whether it posted and having the toggle update or restore its flags afterwards. That is worse, because an EventBus post can run subscribers in the posting thread before it returns, so a subscriber that reaches back into this object could see flags that are not settled yet. Checking first, then setting the flags, then posting keeps today's sequence for every toggle that does go out, and there is nothing to roll back.

With the check in the caller, `changeOrientation` is left with posting and logging only. Its `saveState` argument was true solely in the call from the branch that goes away, and that call never got past the setting check, so the two assignments under it never take effect from there. The remaining call passes false. Keeping the parameter would leave dead code that stores the opposite of its argument, which invites misuse, so I take it out of this private method. The event values and the log texts stay as they are, and the comments that describe where the setting is honoured have to follow the move.

Callers of the public method need no change, since its signature is the same and a toggle with auto-rotate on behaves as before. One small difference can be noticed in the output: with `autoRotateEnabled` true and the setting missing, the exception is printed twice today and will be printed once. If `initial` is still true the old code did not invert `landscape`, but it did touch `pending` and `allowFlip`; those stay put as well now.

A test should pin down the setting at 0 and the setting missing, each with `autoRotateEnabled` both true and false, and assert that no event is posted and that `landscape`, `pending`, `allowFlip` and `initial` keep their values. A second case should toggle once with the setting at 0, switch it to 1, toggle again from `landscape` false with `initial` false, and expect a single `StateEvent(1)`. A third should confirm that with the setting at 1 and `initial` true, the current orientation is still posted without being inverted.

@@ -4,7 +4,8 @@
  * given landscape true, 0 otherwise. A single instance is shared; start binds it to an Activity
  * and registers the sensor listener, and stop unregisters it and drops the Activity. The
  * package-visible flags pending, allowFlip, initial and landscape are changed by resetState and
- * clearInitial as well as by toggleOrientation.
+ * clearInitial, and by toggleOrientation only when the system auto-rotate setting is on, so that
+ * they never record a change that was not announced.
  */
 package com.base.util;
 
@@ -64,27 +65,15 @@
         return instance;
     }
 
-    private void changeOrientation(boolean landscape, boolean saveState) {
-        // Needs the activity set by start; when the system auto-rotate setting is 0 or missing,
-        // nothing is posted and no state changes.
-        int autoRotateOn = getAutoRotateSetting(activity);
-        if (autoRotateOn == 0) {
-            return;
-        }
+    private void changeOrientation(boolean landscape) {
+        // Only announces the orientation; the caller checks the system auto-rotate setting and
+        // updates the flags beforehand, since subscribers may run before post returns.
         if (landscape) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new StateEvent(1));
             Log.i(TAG, "changeOrientation SCREEN_ORIENTATION_PORTRAIT ");
-            // With saveState the stored flag is set opposite to the argument, e.g. landscape true
-            // stores false.
-            if (saveState) {
-                this.landscape = false;
-            }
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new StateEvent(0));
             Log.i(TAG, "changeOrientation SCREEN_ORIENTATION_LANDSCAPE ");
-            if (saveState) {
-                this.landscape = true;
-            }
         }
     }
 
@@ -98,7 +87,7 @@
     public static int getAutoRotateSetting(Context context) {
         int autoRotateOn = 0;
         try {
-            // A missing setting throws, is printed, and 0 is returned, which changeOrientation
+            // A missing setting throws, is printed, and 0 is returned, which toggleOrientation
             // treats as auto-rotate off.
             autoRotateOn = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation");
         } catch (Settings.SettingNotFoundException e) {
@@ -144,15 +133,10 @@
     }
 
     public final void toggleOrientation() {
-        if (autoRotateEnabled) {// 开启了自动旋转功能
-            try {
-                if (Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation") == 0) {
-                    changeOrientation(landscape, true);
-                    return;
-                }
-            } catch (Settings.SettingNotFoundException e1) {
-                e1.printStackTrace();
-            }
+        // Needs the activity set by start. With the system auto-rotate setting 0 or missing no
+        // event may be posted, so the flags must stay untouched, whatever autoRotateEnabled says.
+        if (getAutoRotateSetting(activity) == 0) {
+            return;
         }
 
         allowFlip = false;
@@ -162,6 +146,6 @@
         if (!initial) {
             landscape = !landscape;
         }
-        changeOrientation(landscape, false);
+        changeOrientation(landscape);
     }
 }
